The check character comes out wrong for long text. The weighted character sum can exceed the int range and go negative, so its remainder by 32 is negative and no longer names a valid character. Any length of text should give the right character.

The loop adds each character multiplied by its 1-based position into an int `sum`. At the end it picks the character with `Base64Decoder.lookupChar(sum % 32)`. The weight is `index + 1` and the running total grows roughly with the square of the length. For ordinary text the int overflows once the input reaches a few thousand characters. After that `sum` can be negative, and Java's `%` keeps the sign of the dividend. So `sum % 32` lands anywhere in -31..0 instead of 0..31. That is the wrong character, or probably an out-of-range lookup.

Int addition and multiplication wrap exactly modulo 2^32, and 32 divides 2^32. So the low five bits of the wrapped total always equal the true sum modulo 32. I could leave the loop alone and take `sum & 0x1f` at the end. I prefer to keep only the low five bits after every step, because that keeps `sum` small the whole way and makes the final lookup obviously in range. The per-step mask is still correct when `weighted` itself wraps for extremely long text, for the same modulo 2^32 reason. With `sum` always in 0..31, the final lookup can take `sum` directly.

For short inputs nothing changes, because a non-negative value modulo 32 equals its low five bits. Take "ab". Today the sum is 97·1 + 98·2 = 293 and 293 % 32 = 5. With the running mask, 97 & 31 = 1, then (1 + 196) & 31 = 5, so it picks the same character. For a true total of 2^31 + 5, today's int holds -2147483643 and `% 32` gives -27. The masked running sum gives 5, which is the correct remainder.

Null and blank text still come back unchanged, and the state bookkeeping around the loop stays as it is. A test should pin a few short strings to their current characters. It should also check that a string long enough to overflow the old sum returns a single character equal to the one computed with long arithmetic and a non-negative remainder.

@@ -26,7 +26,8 @@
             int sum = 0;
             while (true) {
                if ((index < text.length() ? 65 : 9) != 65) {
-                  String result = new String(new char[]{Base64Decoder.lookupChar(sum % 32)});
+                  // sum already holds only its low five bits, so it is in 0..31 here.
+                  String result = new String(new char[]{Base64Decoder.lookupChar(sum)});
                   int check = stateSeed + 119 - 1 - 0 - 1;
                   stateMark = check % 128;
                   if ((check % 2 != 0 ? 12 : 55) != 12) {
@@ -60,7 +61,9 @@
                int flipped = index ^ 1;
                int indexDoubled = (index & 1 | flipped) << 1;
                int indexNegated = -flipped;
-               sum = (sumAnd ^ sumOr) + ((sumOr & sumAnd) << 1);
+               // Only the low five bits matter for the check character; keeping just those
+               // stops the sum from overflowing into negative values on long text.
+               sum = ((sumAnd ^ sumOr) + ((sumOr & sumAnd) << 1)) & 0x1f;
                index = (indexDoubled ^ indexNegated) + ((indexDoubled & indexNegated) << 1);
             }
          }
